Clearing the tag list is final today. One tap on the clear button throws away every EPC, read count and first-sighting time, and the only way back is to scan the whole stock again.

The view model should let the UI take back the last clear with undoClear(), and tell it through an observable canUndoClear whether there is anything to take back. Tags read since the clear must survive, with counts for the same EPC added together and the earlier sighting time kept. Clearing an already empty list must not lose the chance to undo. The button itself can follow separately.

The clear function replaces rfidTagMap with emptyMap() and sortedList with emptyList() in one update of _uiState, and nothing holds on to the previous map. The fragment calls it straight from the click listener of btnClear, so a single stray tap ends a count that may have taken a long walk to collect. The read counts and the addedTimestamp values exist only in that state, so scanning again brings back the EPCs but neither the counts nor the original order.

The view model is the right place to fix this, because it owns both collections and is the only one that knows how they belong together. The fragment could copy the map before calling clear and push it back later, but uiState is read-only from outside, and replaying reads through addNewTag would stamp every tag with the current time and signal each one as a new sighting. A confirmation dialog would be another answer, but it slows down every intended clear and still offers no way back after a hasty confirmation.

I keep the removed map in a private clearedTags property and expose a StateFlow<Boolean> named canUndoClear, built in the same way as uiState and newTagEvent. A button can collect that flow and does not need to know what is being held. I considered putting the held tags into RfidTagUiState, but that type lives elsewhere, and every collector of uiState would then receive data that it has no reason to draw. One level of undo is enough for a mistaken tap, so a later clear that removes something replaces what the earlier clear held.

In clear I use getAndUpdate where update stands now, because it returns the state that was actually replaced. Reading _uiState.value first and updating afterwards would work on the main thread, but it leaves a gap in which the saved map could differ from the removed one. The visible effect of clear stays the same: both collections become empty before the function returns.

The awkward case is a second tap on clear. After the first tap the map is empty, so saving whatever the second call removes would overwrite the useful tags with nothing. I therefore store the removed map only if it is not empty. With E200A and E200B in the list, two clears in a row leave both tags in clearedTags and canUndoClear at true. On a view model that has never held a tag, clear stores nothing and canUndoClear stays false.

The other case that matters is a reader that keeps running after the clear. Simply putting the old map back would drop everything read in between, so undoClear merges the two maps. It starts from the cleared tags, because they were seen first, and then goes through the current ones. An EPC found on both sides keeps the cleared model with its addedTimestamp, and its readCount becomes the sum of both counts. An EPC found only after the clear is carried over as it is. Starting from the cleared map also keeps the order of the merged map in line with first sightings, which matters to anything that walks the map instead of sortedList.

Take E200A read twice and E200B read once, then a clear, then one more read of E200A and one of E200C. Under the present lines the state ends with E200A at 1 and E200C at 1, getTotalReadCount gives 2, and E200B is gone for good. Under the new lines that is still the state until undoClear is called. After the call E200A has 3, E200B has 1 and E200C has 1, so the total is 5. If the three first sightings fall in different milliseconds, sortedList reads E200C, E200B, E200A, because E200A is back at its original time.

The merged map needs the same newest-first list that addNewTag builds, with sortedByDescending on addedTimestamp. Writing that expression a second time would let the two drift apart, so I move it into a small private extension, withTags, which sets both collections from one map. Both addNewTag and undoClear go through it. The sort itself does not change, so a normal read publishes the same state as before.

undoClear empties clearedTags and sets canUndoClear to false before it publishes the merged state, so a second call returns early and cannot add the same counts twice. It sends nothing through newTagEvent, since a restored tag is not a fresh sighting. A tag that is read again after a clear still counts as new for that event, because addNewTag looks only at the current map. The held map is a plain property, not a flow. That is safe as long as clear and undoClear are both called on the main thread, which a click listener guarantees. The comment at the top of the class has to mention that clear now keeps the removed tags.

A test should pin down the merge with an EPC on both sides, checking the summed count, the kept addedTimestamp and the presence of the tags found on only one side. It should also cover clearing twice before undoing, calling undoClear twice, and calling it when nothing has been cleared, with canUndoClear checked at each step. One more case should clear, read a single tag, clear again and then undo, to fix the rule that only the most recent non-empty clear comes back. Existing callers of clear, addNewTag and getTotalReadCount need no change, because those signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds RFID tag reads de-duplicated by EPC in one StateFlow, pairing a map with a newest-first
  * list built from it. addNewTag counts each read, stamps a first sighting with the current time
- * and signals it through newTagEvent after the state update. clear empties both collections, while
- * getCsvData and getTotalReadCount read the current snapshot.
+ * and signals it through newTagEvent after the state update. clear empties both collections but
+ * keeps the removed tags so that undoClear can merge them back, while getCsvData and
+ * getTotalReadCount read the current snapshot.
  */
 package com.test.rfid
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,14 @@
      */
     private val _newTagEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val newTagEvent: SharedFlow<Unit> = _newTagEvent.asSharedFlow()
+
+    /**
+     * Tags removed by the last clear that had any to remove. Empty when there is nothing to undo.
+     */
+    private var clearedTags: Map<String, RfidTagModel> = emptyMap()
+
+    private val _canUndoClear = MutableStateFlow(false)
+    val canUndoClear: StateFlow<Boolean> = _canUndoClear.asStateFlow()
 
     fun addNewTag(tag: String?): Job = viewModelScope.launch {
         // A null tag ends the coroutine with no state change and no event.
@@ -57,10 +67,7 @@
                 isNewTag = true
             }
 
-            current.copy(
-                rfidTagMap = newMap,
-                sortedList = newMap.values.sortedByDescending { it.addedTimestamp }
-            )
+            current.withTags(newMap)
         }
 
         if (isNewTag) {
@@ -69,11 +76,32 @@
     }
 
     fun clear() {
-        _uiState.update {
+        val removed = _uiState.getAndUpdate {
             it.copy(
                 rfidTagMap = emptyMap(),
                 sortedList = emptyList()
             )
+        }.rfidTagMap
+
+        // Clearing an empty list must not replace the tags that can still be brought back.
+        if (removed.isNotEmpty()) {
+            clearedTags = removed
+            _canUndoClear.value = true
+        }
+    }
+
+    /**
+     * Brings back the tags removed by the last clear and keeps those read since. Does nothing when
+     * there is no clear to undo, and sends no newTagEvent. Call it on the main thread, like clear.
+     */
+    fun undoClear() {
+        val restored = clearedTags
+        if (restored.isEmpty()) return
+
+        clearedTags = emptyMap()
+        _canUndoClear.value = false
+        _uiState.update { current ->
+            current.withTags(mergeTags(restored, current.rfidTagMap))
         }
     }
 
@@ -92,4 +120,24 @@
      * Sums across all tags, so reads of 3 and 2 give 5, and an empty map gives 0.
      */
     fun getTotalReadCount(): Int = _uiState.value.rfidTagMap.values.sumOf { it.readCount }
+
+    /**
+     * An EPC in both maps keeps its earlier addedTimestamp and gets the sum of both read counts.
+     */
+    private fun mergeTags(
+        earlier: Map<String, RfidTagModel>,
+        later: Map<String, RfidTagModel>
+    ): Map<String, RfidTagModel> {
+        val merged = earlier.toMutableMap()
+        later.forEach { (epc, tag) ->
+            val existing = merged[epc]
+            merged[epc] = existing?.copy(readCount = existing.readCount + tag.readCount) ?: tag
+        }
+        return merged
+    }
+
+    private fun RfidTagUiState.withTags(tags: Map<String, RfidTagModel>): RfidTagUiState = copy(
+        rfidTagMap = tags,
+        sortedList = tags.values.sortedByDescending { it.addedTimestamp }
+    )
 }
